The bridge quietly loses messages sent from any thread other than the main one. When such a call arrives after the page has loaded, the script is built and logged but never run. Before that point, a background call adds to the pending list without synchronisation while the page-load code may be draining it, so a request can vanish. Native code often runs network or database work off the main thread, so these messages should reach the page in the order they were sent. Work still waiting when the view is destroyed should not touch the dead WebView.

Today there are two entry points that can be hit from an arbitrary thread, `send` and `dispatchToJs`, and neither one hands its work over to the main thread. `dispatchToJs` serializes the message with Gson and builds the `javascript:` URL wherever it is called. It then checks `Thread.currentThread() == Looper.getMainLooper().getThread()` and only calls `evaluateJavascript` or `loadUrl` when that check passes. On any other thread the method simply ends, and the only trace is the two `Log.i` lines.

`send` has a quieter problem. It reads `pendingRequests` and either appends to it or calls `dispatchToJs`. The web view client probably drains that list in a page callback on the main thread: it takes `webView.pendingRequests`, sets the field to null and dispatches each entry. A background `send` can read the field as non-null, lose the race to the main thread, and then add its request to a list that has already been handed off. That request is never delivered. `ArrayList` is also not safe for concurrent use at all, so the append can fail outright.

Here is an example. A worker thread calls `send("ping", "x")` after the page has finished loading, so `pendingRequests` is null. The current code builds a `JSRequest` with handlerName "ping" and data "x". It calls `dispatchToJs` on the worker, which logs the message and its JSON and builds the script. Then it fails the thread check and does nothing. Under the new code, the same call sees it is off the main thread and posts itself to the main looper. When that runs, `pendingRequests` is still null, so `dispatchToJs` runs on the main thread and the script goes through `loadUrl`, because it is far shorter than 2 * 1024 * 1024 characters.

For a second example, the same call is made from a worker while the page is still loading. Today it touches `pendingRequests` from the worker. Under the new code the append happens on the main thread. Either it lands in the list before the client drains it, or it runs after the field is null and goes straight to `dispatchToJs`. Both outcomes deliver the message.

The fix I want is to confine everything that touches `pendingRequests` or the WebView to the main thread. `send` therefore checks its thread first. When it is not on the main thread, it posts a runnable that calls `send` again with the same arguments, and returns. Replaying the whole method keeps the existing rules intact: the early return when data is null and no Gson is set, the handler name handling, and the queue-or-dispatch decision. A single `Handler` bound to `Looper.getMainLooper()` runs posted runnables in the order they were posted. So two sends from one worker keep their order, and sends from several threads are ordered by when they arrive. To capture the arguments in an anonymous `Runnable`, the parameters become `final`. That changes nothing for callers.

`dispatchToJs` is public and the client calls it directly, so it needs its own hop. Serialization and the logging stay on the calling thread, which keeps Gson work off the UI thread when a caller is in the background. Only the part that touches the WebView moves. The script is now `final`. If the current thread is the main one it is loaded immediately; otherwise a runnable loads it later. The choice between `evaluateJavascript` and `loadUrl` moves into a small private method so both paths share it. The size threshold and its comment move with it unchanged. The comment claiming that messages are only delivered on the main thread becomes false, so it gets replaced with one that says calls from other threads are handed over. The file header also gains a sentence about threading.

I considered `View.post` as the hand-over mechanism, since the WebView already is a View. It works once the view is attached. But a private `Handler` on the main looper behaves the same whether or not the view is attached, and it offers `removeCallbacksAndMessages(null)` to cancel everything at once. That matters for teardown.

I also considered calling the WebView methods from the worker thread directly. That is not an option, because WebView requires its methods to be called on the thread it was created on. Synchronising `pendingRequests` with a lock would not help much either. The draining code lives in the client and reads and nulls the field without any lock, so only thread confinement fixes the race without changing that class.

Deferred work brings a new hazard. A runnable posted just before `destroy` could call `loadUrl` on a WebView that has already been torn down. `destroy` now sets a volatile `destroyed` flag and clears the handler's queue before calling `super.destroy()`. Clearing the queue drops anything already posted. The flag covers a worker that posts after the queue was cleared, and it is checked twice: once before posting, so nothing is queued at all, and again inside the wrapper runnable in case destroy ran between posting and execution. `callbacks.clear()` still runs after `super.destroy()`, so the comment on `callbacks` stays accurate.

Direct calls on the main thread behave exactly as before. `send` and `dispatchToJs` on the main thread skip the hop entirely. Small scripts still go through `loadUrl` and scripts of 2,097,152 characters or more through `evaluateJavascript`. A missing Gson still drops the message in `dispatchToJs`.

One visible difference for callers is timing. A background `send` now returns before the message is queued or dispatched. Nothing in the program appears to depend on synchronous delivery from a worker, and today such delivery does not happen at all.

Some edge cases are worth stating. A main-thread `send` made after a background `send` whose runnable has not yet run will be dispatched first. That is the expected meaning of order of arrival on the main thread. A background `dispatchToJs` and a background `send` are ordered by when each posts. The `send` replays on the main thread and posts nothing further there, so no double hop reorders it. `isOnMainThread` is a static helper using the same comparison as the old check, so the definition of "main thread" does not shift.

A test, for example under Robolectric, should pin down several behaviours. It should call `send` from a separate thread with `pendingRequests` set to null, idle the main looper, and assert that the `javascript:WebViewJavascriptBridge._handleMessageFromNative(...)` URL was loaded. It should send two messages from one worker and check they arrive in order. It should send from a worker while `pendingRequests` is non-null and check the request ends up in the list only after the looper runs. It should post from a worker, call `destroy`, idle the looper and assert nothing was loaded. Finally, it should confirm that a main-thread call still loads synchronously, without idling the looper.

@@ -3,12 +3,15 @@
  * data string in a JSRequest, then either appends it to pendingRequests or passes it to
  * dispatchToJs. dispatchToJs serializes the request with the injected Gson and calls
  * WebViewJavascriptBridge._handleMessageFromNative. setGson must run before anything is delivered.
+ * send and dispatchToJs may be called from any thread; the work is moved onto the main thread, and
+ * whatever is still waiting there when destroy runs is discarded.
  * installWebViewClient must run before setWebViewClient, which writes into the client it creates.
  */
 package com.obraro.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,11 +45,29 @@
 
     public DelegatingWebViewClient clientDelegate;
 
+    // Work handed over from other threads runs here, in the order it was posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by destroy; posted work that would run afterwards is discarded.
+    private volatile boolean destroyed;
+
     public BridgeWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
-    public final void send(String handlerName, String data) {
+    public final void send(final String handlerName, final String data) {
+        // pendingRequests is only touched on the main thread, so calls from other threads are
+        // replayed there in the order they arrive.
+        if (!isOnMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    send(handlerName, data);
+                }
+            });
+            return;
+        }
+
         // data is typed String, so the instanceof test fails only for null; the call returns early
         // only when data is null and no Gson is set.
         if (!(data instanceof String) && gson == null) {
@@ -80,18 +101,46 @@
         Log.i("TEST", "messageJson: " + messageJson);
         // JSONObject.quote turns the JSON into a quoted JS string literal, so {"a":1} is passed as
         // "{\"a\":1}" and the page receives a string rather than an object.
-        String js = "javascript:WebViewJavascriptBridge._handleMessageFromNative(" +
+        final String js = "javascript:WebViewJavascriptBridge._handleMessageFromNative(" +
                 JSONObject.quote(messageJson) +
                 ");";
-        // Messages are only delivered when called on the main thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // Scripts of 2,097,152 characters or more go through evaluateJavascript; shorter ones
-            // go through loadUrl.
-            if (js.length() >= 2 * 1024 * 1024) {
-                evaluateJavascript(js, null);
-            } else
-                loadUrl(js);
+        // Calls from other threads are handed to the main thread instead of being dropped.
+        if (isOnMainThread()) {
+            loadBridgeScript(js);
+        } else {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadBridgeScript(js);
+                }
+            });
         }
+    }
+
+    private void loadBridgeScript(String js) {
+        // Scripts of 2,097,152 characters or more go through evaluateJavascript; shorter ones
+        // go through loadUrl.
+        if (js.length() >= 2 * 1024 * 1024) {
+            evaluateJavascript(js, null);
+        } else
+            loadUrl(js);
+    }
+
+    private static boolean isOnMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private void runOnMainThread(final Runnable task) {
+        if (destroyed)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    task.run();
+                }
+            }
+        });
     }
 
     public final void installWebViewClient() {
@@ -102,6 +151,8 @@
 
     @Override
     public final void destroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.destroy();
         callbacks.clear();
     }
